The clock helpers only say whether the wall clock went backwards, stood still or moved forward. They never say by how much, so a one-millisecond wobble and an hour's correction print the same line. When the clock has moved, each helper should also print the distance in milliseconds and its direction, after the sentence it prints today. The line for a clock that stood still should stay as it is. The sentence and the amount must come from the same pair of readings, so that they can never contradict each other. This should hold for all six clock helpers.

Each of the six clock helpers, `verifyClock`, `compareClock`, `inspectClock`, `monitorClock`, `auditClock` and `checkClock`, stores a reading in `start` and then compares fresh readings against it. The outcome is one of three fixed sentences. The difference between the readings is never computed, so the most useful part of the observation is lost. Someone reading the output learns that the clock went back, but not whether it was a tiny adjustment or a large one.

Simply adding a number to the existing branches does not work well, because of how the readings are taken. The less-than test reads the clock once, and the equality test reads it again. The final `else` therefore means "the first reread was not earlier, and the second reread was not equal", which is not the same as "the clock moved forward". If I took yet another reading to work out the amount, it would describe a moment that neither test looked at.

A concrete case shows the trouble. Say `start` is 3000, the first reread is 3000 and the second is 2990. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With an amount attached, that line would carry a negative distance beside a sentence claiming progress. So the amount and the sentence have to be derived from one pair of values.

I therefore read the clock exactly once after `start` and hand both values to a small method, `describeClock`, which picks the sentence and works out the distance. In the case above, the second reading is 3000, so the helper prints "Time stood still!", which is true of the two readings it took. The later step back to 2990 falls outside the observation and is not misreported as forward movement.

The ordinary cases are easy to follow. With `start` at 3000 and a next reading of 2995, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (5 ms back)". With 3000 followed by 3001, the present code goes on to reread for the equality test and, if that also gives 3001, prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (1 ms ahead)". I put the direction in words so that the number is always positive and needs no sign convention.

One shift in behaviour is worth knowing about. Today a tick that falls between the two rereads turns what would be a standstill into the forward sentence: 3000, 3000, 3001 prints "Ok, time still moving forward". With a single later reading, that sequence ends at the second 3000 and prints "Time stood still!". The standstill line may therefore turn up somewhat more often. I accept that, because it is what the two compared readings actually say, and it follows directly from requiring the sentence and amount to agree.

I considered repeating the arithmetic inside each of the six methods, which would keep them self-contained in the way they are now. That means six copies of the wording and of the subtraction, where a swapped operand in one of them would be easy to miss. One shared method gives the format a single home, while every helper keeps its own name and signature and still prints through `System.out`, so calls to them need no change. Anything that compares the complete printed line would notice the suffix, but the old sentence still begins it.

I also thought about `System.nanoTime`, which is the usual choice for measuring elapsed time. It does not follow the wall clock, though, so it could never show the backwards change that the first sentence exists to report. Staying with `System.currentTimeMillis` keeps the meaning of the helpers. It also means that a zero distance only says that both readings share the same millisecond, which is why the standstill sentence carries no amount.

`describeClock` takes both readings as parameters and returns a string instead of reading the clock and printing by itself. It is static and package-private, so a test in the same package can call it without creating the screen or waiting for a real clock change. The tests should pin down 3000 with 2995, 3000 with 3000, and 3000 with 3001, checking the complete text each time. A larger step back, such as 3600000 ms for an hour, would confirm that the amount is given in plain milliseconds.

The comments have to follow. The class description says that the clock helpers read the clock several times and print only the relation, and the comment in `verifyClock` explains the separate rereads with an example; neither remains true. I describe the two readings and the amount instead. The class description also speaks of static helpers printing "Hello", and since `describeClock` is static as well, I narrow that phrase to the public static ones.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen by inflating its layout in onCreate; the remaining methods are
  * unrelated helpers with no shared fields, callable in any order. Date helpers return a new Date
- * for the current moment, clock helpers read the wall clock several times and print which relation
- * they saw, one helper always throws an unchecked exception, static helpers print "Hello", and
- * idle helpers run an empty ten-step loop.
+ * for the current moment, clock helpers read the wall clock twice and print which relation they saw
+ * and, if the clock moved, by how many milliseconds (worded by describeClock), one helper always
+ * throws an unchecked exception, public static helpers print "Hello", and idle helpers run an empty
+ * ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -41,18 +42,22 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long start, long now) {
+        // The sentence and the amount both come from these two readings, so they always agree.
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms ahead)";
+        }
+    }
+
     void verifyClock() {
-        // Each test reads the clock anew. Example: start 3000, the first reread gives 3001, so the
-        // less-than test fails, and a later reread 3001 fails equality, so the moving-forward line
-        // prints. Only a backwards clock change reaches the first branch.
+        // The clock is read once more after start. Example: start 3000 and then 3001 prints the
+        // moving-forward line with "1 ms ahead". Only a backwards clock change gives "back".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void displayHello(String[] args) {
@@ -66,13 +71,7 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getTodayDate() {
@@ -81,24 +80,12 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getNowDate() {
@@ -107,13 +94,7 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getSystemDate() {
@@ -130,13 +111,7 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void spinIdle() {
